When a recycled list row is rebound as the failed-goods header, it keeps the shop checkbox and row click listeners and checked state from the shop it last showed. Tapping the header can then select or deselect another shop's orders. The header should be inert.

For a shop whose name equals the failedGoods string, `bindView` takes the header branch. It removes the checkbox drawable, hides the arrow, line and order container, and returns early. That branch never touches `selectCb`'s checked-change listener, `toShop`'s click listener, the checkbox's checked state, or the product views left in `container`. All of these are attached or rebuilt only on the normal path after the return. Adapter views are recycled, so a row that last showed shop A and is reused for the header keeps everything A gave it. The checkbox is still a working CheckBox, only without its drawable. A tap on the header text toggles it and fires the shop listener that holds A's orders and shop. The row also still opens through the old click listener.

One option is to run the whole listener setup before the branch. That would give the header a shop listener over orders the adapter deliberately does not render, which is the opposite of what the existing comment promises. The right fix is to clear the stale state in the header branch itself. That means detaching the checked-change listener before unchecking the box, so the reset is not taken for a user tap. It also means detaching the row's click listener, making both views non-clickable, and emptying `container`, so the stale product views and their listeners are dropped rather than only hidden.

Because the header now turns clickability off, the normal branch has to turn it back on for `selectCb` when a header row is reused for a real shop. `toShop` probably gets its clickability back on its own, because setting a non-null click listener on an Android view marks it clickable again. The comment at the early return needs rewording to say the header is reset, not merely left alone.

Example: shop A is bound, then the row scrolls and is rebound to the failedGoods header. Today, tapping "failed goods" toggles the box and A's listener flips the selection of every A order. With the change, the tap does nothing and A's orders keep their state. A test should bind a normal shop, rebind the same holder to the header, and assert that the checkbox has no effect and `container` has no children.

@@ -82,6 +82,8 @@
 		// been bound the other way.
 		if (!context.getString(R.string.failedGoods).equals(shop.getShopName())) {
 			selectCb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.checkbox_bg, 0, 0, 0);
+			// A recycled header row leaves the box non-clickable, so make it tappable again.
+			selectCb.setClickable(true);
 			arrowRight.setVisibility(View.VISIBLE);
 			lineFirst.setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
@@ -105,6 +107,14 @@
 			container.setVisibility(View.GONE);
 			toShop.setBackgroundColor(Color.parseColor("#ffffff"));
 			outTimeImage.setVisibility(View.GONE);
+			// A recycled row may still carry the listeners, checked state and product views of the
+			// shop it showed last; drop them so tapping the header cannot act on that shop.
+			selectCb.setOnCheckedChangeListener(null);
+			selectCb.setChecked(false);
+			selectCb.setClickable(false);
+			toShop.setOnClickListener(null);
+			toShop.setClickable(false);
+			container.removeAllViews();
 			// The header row stops here, so any orders it has are neither rendered nor given
 			// listeners.
 			return;
